The zone tests check one port replacement and only what happens right after it: a change is recorded under low_select_cf, the new port is owned by the zone, and the old one loses its owner. Several things are not checked:
- that the new port actually takes the old one's place among the 27 children;
- that a second replacement is recorded again;
- that replacing a port on a copy leaves the source alone;
- that ports filled in by reading a document can be replaced the same way.

A regression in any of these would pass unnoticed. The tests should pin replacement behaviour in each of these situations.

Today the first test replaces the eleventh port with `setUndenaryPort` and makes three assertions. The first recorded change is keyed `low_select_cf`, the zone owns the new port, and `previous.readOwner()` is null. It never looks at the children list or the type's field again. A setter that stored the new port in a side field would satisfy all three checks. So would one that appended it to the children instead of putting it at index 10. Either would break the child-index and field access that the loop above it carefully pins.

Nearly all of the pinning belongs in the existing tests; only one new case is needed. In the first test I re-read `zone.getChildren()` into `ports` after the replacement, then check that the size is still 27, that `ports.get( 10 )` is the new port, and that `type.get( zone, type.getField( "low_select_cf" ) )` reaches it too. Re-reading matters: the list captured at the start might be a snapshot, and I want the zone's current view.

For example, under a correct setter the list has 27 entries and child 10 is the fresh `FloatPort`. Under a setter that appends, the size check fails at 28. Under one that only updates a field, `ports.get( 10 )` is still the disposed port, and the `assertSame` fails.

The copy test already proves that each copied port is a distinct object owned by the copy. It does not prove that the two zones stay independent afterwards. If the copier shared a children list, or a setter reached back into the source, replacing a copy's port would corrupt the source. I take the source's child 10 before replacing the copy's eleventh port. Then I check four things:
- the source's getter still returns that same port;
- the source still owns it;
- the copy's child 10 is its new port;
- the two getters now return different objects.

Replacement is recorded per assignment, but only one replacement is ever observed. The group test shows that assigning the same value twice gives one change. Two different ports should give two changes, both keyed by the field. I add a separate test for this rather than extending the first one, because the first one's check of `getChanges().get( 0 )` depends on starting from a fresh zone. The new test starts fresh and sets a `FloatPort` twice. After the first set it takes the first port through `getUndenaryPort()`, so `readOwner` is called on a `FloatParam`, as the existing code already does. It expects exactly two changes, both named `low_select_cf`. It also expects the first port disowned, the second owned, and the children count still 27. The existing comment already says a fresh zone has recorded nothing, so a count of exactly 2 is a fair expectation.

The read test builds its ports from the descriptor through `newEmptyInstance` and `read`, a separate construction path. Probably those ports go through the same ownership setup, but nothing checks that they can be replaced. I replace the read zone's eleventh port right after the existing owner check for `getReverseParam`. Then I assert that child 10 is the new port and that the descriptor-made port has lost its owner. The following line, which expects 27 children, still holds after an in-place replacement, so it now also confirms that the count survives it.

I deliberately avoid checking the recorded changes in the read test. Whether reading itself records anything is not established in these lines, so an exact count or index there would be a guess. Likewise in the copy test I do not inspect `getChanges()` on either zone, since copying might well record nothing or something. I check only objects and ownership, which the file already treats as the meaningful properties.

No existing assertion is loosened or removed, and all calls are ones the file already makes in the same shape. These are `setUndenaryPort( new FloatPort() )`, `getUndenaryPort()`, `getChildren()`, `readOwner()`, `getChanges().get( i ).key().getName()` and `type.get` with `type.getField`. No new imports are needed, since `FloatParam` and `FloatPort` already resolve in this package.

@@ -60,6 +60,12 @@
       // The replaced port loses its owner, while the new port (checked just above) is owned by the
       // zone.
       assertEquals( null, previous.readOwner() );
+      // The new port takes the replaced one's place: the zone still has 27 children, child 10 is
+      // the new port, and the type's low_select_cf field reaches it too.
+      ports = zone.getChildren();
+      assertEquals( 27, ports.size() );
+      assertSame( zone.getUndenaryPort(), ports.get( 10 ) );
+      assertSame( zone.getUndenaryPort(), type.get( zone, type.getField( "low_select_cf" ) ) );
    }
 
    @Test
@@ -111,6 +117,33 @@
       assertSame( copy.getChildren().get( 26 ), copy.getZoneParameter3Port() );
       // The group is the same object as the source's, not a copy of it.
       assertSame( group, copy.getClipSlot() );
+
+      // Replacing a port on the copy leaves the source's port where it was and still owned by the
+      // source.
+      AttachedValue sourcePort = zone.getChildren().get( 10 );
+      copy.setUndenaryPort( new FloatPort() );
+      assertSame( sourcePort, zone.getUndenaryPort() );
+      assertSame( zone, sourcePort.readOwner() );
+      assertSame( copy.getUndenaryPort(), copy.getChildren().get( 10 ) );
+      assertNotSame( zone.getUndenaryPort(), copy.getUndenaryPort() );
+   }
+
+   @Test
+   void eachReplacementOfAPortIsRecordedUnderItsField()
+   {
+      ZoneSettings zone = (ZoneSettings)ModelJobs.registered( "multisample_zone_properties" ).newInstance();
+      zone.setUndenaryPort( new FloatPort() );
+      FloatParam first = zone.getUndenaryPort();
+      zone.setUndenaryPort( new FloatPort() );
+      // Two different ports give two changes, both keyed by the field they fill.
+      assertEquals( 2, zone.getChanges().size() );
+      assertEquals( "low_select_cf", zone.getChanges().get( 0 ).key().getName() );
+      assertEquals( "low_select_cf", zone.getChanges().get( 1 ).key().getName() );
+      // Only the latest port is owned; the first one was disowned when the second replaced it.
+      assertNotSame( first, zone.getUndenaryPort() );
+      assertSame( zone, zone.getUndenaryPort().readOwner() );
+      assertEquals( null, first.readOwner() );
+      assertEquals( 27, zone.getChildren().size() );
    }
 
    @Test
@@ -125,6 +158,12 @@
       assertSame( zone.getUndenaryPort(), type.get( zone, type.getField( "low_select_cf" ) ) );
       assertSame( zone.getLoopModeParam(), type.get( zone, type.getField( "loop_mode" ) ) );
       assertSame( zone, zone.getReverseParam().readOwner() );
+      // Ports the descriptor filled in are replaced like those of a new instance: in place, with
+      // the old one disowned.
+      FloatParam readPort = zone.getUndenaryPort();
+      zone.setUndenaryPort( new FloatPort() );
+      assertSame( zone.getUndenaryPort(), zone.getChildren().get( 10 ) );
+      assertEquals( null, readPort.readOwner() );
       assertEquals( 27, zone.getChildren().size() );
 
       // a port is an object, not a value a document holds
